Writing a Ktor URLBuilder out as a URL string is harder to follow than it should be. The rules for the user and password part are spelled out twice, once for mailto and once for the general authority, so a correction to one can easily miss the other. Flattening the query parameters and joining the path also take far more steps and temporaries than the work needs. Please simplify this output code so each rule is stated once and reads directly. Every URL, authority and path string must come out exactly as it does today, and public signatures must stay unchanged.

The part of this class that turns a URLBuilder into text does three small jobs: it writes the user information, it writes the path, and it writes the query. Each is correct as far as I can read it, but each is longer than its rule. The user information is also written out in two places, and that duplication is my main reason for touching this code.

The duplicated block reads getEncodedUser and getEncodedPassword, appends the user if it is not null, appends a colon and the password if that is also not null, and finishes with "@". It sits in the mailto case of buildUrlString and again at the top of buildAuthority, with the same names and the same nesting. Nothing ties the two copies together. If someone changes when the password is written, they have to know that a second copy exists, and the compiler will not tell them.

I want that rule in one private method, buildUserInfo, which returns the text including the "@", or an empty string when there is no user. Both places need exactly this value. The mailto case stores it in userInfo before writing the colon, and buildAuthority uses it as the starting content of authorityBuilder. Returning a String suits both without changing the order in which anything reaches the output.

A tempting shortcut is to have the mailto case call buildAuthority, since that also puts the host after the user information. I reject it because buildAuthority goes on to look at the port, and writes one when it is neither 0 nor the protocol default. The mailto case writes only the user information and the host. A mailto builder with an explicit port would then gain a port in its output, which is a change of behaviour and not a cleanup.

The details of the user rule need care. The test today is for null, not for emptiness, so a user that is an empty string still produces "@". With user "u" and password "p" both present copies give "u:p@", and the shared method gives "u:p@". With user "u" and a null password the result is "u@" before and after. With a null user and password "p" it is an empty string both ways, because a password alone is never written. An early return for the null user says that last rule plainly.

The query part has a different weakness: it is indirect. For each entry it builds an intermediate list called pairs, either a one-element list from listOf or a presized ArrayList filled through an explicit iterator, and then copies that list into the outer one. Every key therefore gets a temporary list that lives only until the copy. The rule in the comment is simple, but the code makes the reader trace two lists and two iterators to confirm it.

Adding each Pair straight to a single list says the same thing with less. When the values are empty I add one pair with a null value, and then I loop over the values, which does nothing for an empty list, so no else branch is needed. Take a key a with values 1 and 2, followed by a key b with no values. Today the outer list ends up as (a, 1), (a, 2), (b, null). The direct version adds the same three pairs in the same order.

The lines after that loop carry some leftovers too. The finished list is aliased as entries, the "&" and the converter are each named once and used once, and defaultsMask is set to 60 and never passed to joinTo. I pass the list, the separator and a new ValueConverter(0) straight to joinTo. The remaining arguments stay as they are: an empty prefix and postfix, a limit of -1, and "..." for truncation. The null value of a bare key still reaches the same converter, so whatever it prints for that case it keeps printing.

I consider writing the pairs directly to the output inside the loop and dropping the list altogether. That would mean tracking by hand whether an "&" is due, and calling the converter myself for each pair. joinTo already handles separators correctly, so I would be replacing a library call with a flag. Keeping one list and one joinTo is the smaller and safer simplification.

buildPath has nested branches for three situations and a fourth that joins. Two of the special ones are not special at all. Joining an empty list with an empty prefix and postfix gives an empty string, and joining a single segment gives that segment with no separator. Only a lone empty segment differs, because a plain join gives an empty string where the root path has to be "/". So one condition is enough, with the join covering everything else.

Checking that against values: an empty list gives an empty string today through the first branch and the same through the join. A list holding one empty segment gives "/" both ways. A list holding only a gives a, and an empty segment followed by a gives /a, before and after. The one difference is that the single-segment case now returns an equal string built by the join instead of the list element itself, which matters only to code comparing references, and I see no reason for any to do that.

The signatures of buildUrlString, buildAuthority and buildPath do not move, and the new method is private, so nothing outside has to be adapted. The callers I know of use this class for double-precision checks, view-model defaults and an argument check, and this work touches none of those. The overview comment at the top does need attention: it names what buildUrlString relies on and calls the other members standalone, so the shared method has to appear there or that sentence becomes wrong.

Tests should pin the output strings, not the structure. For the user rule I would cover a user with a password, a user alone, a password alone and an empty user, each through both a mailto URL and buildAuthority, since agreement between those two is the point. A mailto builder with an explicit port is worth adding, expecting no port in the text, because it guards against the shortcut I turned down.

For the query, a test should use one key with two values next to a key with no values, and check both the order and the number of separators. For the path, the four shapes above are enough: empty, lone empty, lone non-empty, and several segments. The root path deserves its own named case, since it is now the single exception and the easiest one to lose in a later tidy-up. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Static helpers, most of them for a Ktor URLBuilder: appending or setting path segments, and
  * writing the builder out as a URL string. Path segments are kept encoded, one list entry per
  * slash-separated piece. A leading empty entry stands for a leading slash, and a lone empty entry
- * stands for the root path "/". buildUrlString relies on buildAuthority and buildPath. The other
+ * stands for the root path "/". buildUrlString relies on buildAuthority, buildPath and
+ * buildUserInfo, which buildAuthority also uses. The other
  * members are standalone: index and argument preconditions, double mantissa bits, sp-to-dp
  * conversion in Compose, ViewModel defaults, a future callback hook and a fixed code-to-rate
  * table.
@@ -91,20 +92,7 @@
          ((Appendable)output).append((CharSequence)urlBuilder.getProtocol().getName());
          switch (urlBuilder.getProtocol().getName()) {
             case "mailto":
-               StringBuilder userInfoBuilder = new StringBuilder();
-               String user = urlBuilder.getEncodedUser();
-               String password = urlBuilder.getEncodedPassword();
-               if (user != null) {
-                  userInfoBuilder.append(user);
-                  if (password != null) {
-                     userInfoBuilder.append(':');
-                     userInfoBuilder.append(password);
-                  }
-
-                  userInfoBuilder.append("@");
-               }
-
-               String userInfo = userInfoBuilder.toString();
+               String userInfo = buildUserInfo(urlBuilder);
                String mailto = urlBuilder.getHost();
                ((Appendable)output).append((CharSequence)":");
                ((Appendable)output).append((CharSequence)userInfo);
@@ -146,42 +134,24 @@
                }
 
                Iterable<Map.Entry> iterable = (Iterable) queryParameters.entries();
-               ArrayList list = new ArrayList<>();
-               Iterator<Map.Entry> iterator = iterable.iterator();
-
-               while(iterator.hasNext()) {
-                  Map.Entry entry = iterator.next();
+               ArrayList pairs = new ArrayList<>();
+               for (Map.Entry entry : iterable) {
                   String key = (String)entry.getKey();
-                  List values = (List)entry.getValue();
-                  List pairs;
+                  List<String> values = (List<String>)entry.getValue();
                   // A key with no values becomes one pair with a null value, and a key with n
                   // values becomes n pairs, so a=1&a=2 is written as two entries.
                   if (values.isEmpty()) {
-                     Pair pair = new Pair(key, (Object)null);
-                     pairs = kotlin.collections.CollectionsKt.listOf(pair);
-                  } else {
-                     ArrayList<Pair> valuePairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
-                     Iterator valueIterator = values.iterator();
-
-                     while(valueIterator.hasNext()) {
-                        String value = (String)valueIterator.next();
-                        Pair pair = new Pair(key, value);
-                        valuePairs.add(pair);
-                     }
-
-                     pairs = valuePairs;
+                     pairs.add(new Pair(key, (Object)null));
                   }
 
-                  kotlin.collections.CollectionsKt.addAll(list, pairs);
+                  for (String value : values) {
+                     pairs.add(new Pair(key, value));
+                  }
                }
 
-               Iterable entries = list;
-               String separator = "&";
-               int defaultsMask = 60;
-               ValueConverter itemConvertor = new ValueConverter(0);
                // Limit -1 writes every pair joined by '&' with no prefix or postfix;
                // ValueConverter(0) formats each pair.
-               kotlin.collections.CollectionsKt.joinTo(entries, (Appendable)output, separator, "", "", -1, "...", itemConvertor);
+               kotlin.collections.CollectionsKt.joinTo(pairs, (Appendable)output, "&", "", "", -1, "...", new ValueConverter(0));
                // Only this branch writes a fragment, and only a non-empty one; the other schemes
                // return earlier.
                if (urlBuilder.getEncodedFragment().length() > 0) {
@@ -201,20 +171,7 @@
     * omitted when it is 0 or the protocol's default, so https on 443 gives just the host.
     */
    public static final String buildAuthority(io.ktor.http.URLBuilder urlBuilder) {
-      StringBuilder userInfoBuilder = new StringBuilder();
-      String user = urlBuilder.getEncodedUser();
-      String password = urlBuilder.getEncodedPassword();
-      if (user != null) {
-         userInfoBuilder.append(user);
-         if (password != null) {
-            userInfoBuilder.append(':');
-            userInfoBuilder.append(password);
-         }
-
-         userInfoBuilder.append("@");
-      }
-
-      StringBuilder authorityBuilder = new StringBuilder(userInfoBuilder.toString());
+      StringBuilder authorityBuilder = new StringBuilder(buildUserInfo(urlBuilder));
       authorityBuilder.append(urlBuilder.getHost());
       int port = urlBuilder.getPort();
       if (port != 0 && port != urlBuilder.getProtocol().getDefaultPort()) {
@@ -227,29 +184,31 @@
    }
 
    /**
+    * Builds user[:password]@ from the encoded parts, or "" when there is no user; a password
+    * without a user is not written.
+    */
+   private static String buildUserInfo(io.ktor.http.URLBuilder urlBuilder) {
+      String user = urlBuilder.getEncodedUser();
+      if (user == null) {
+         return "";
+      }
+
+      String password = urlBuilder.getEncodedPassword();
+      return password != null ? user + ":" + password + "@" : user + "@";
+   }
+
+   /**
     * Four cases: no segments give "", a lone empty segment gives "/", and a lone other segment is
     * returned as is. Two or more segments are joined with '/', so ["", "a"] gives "/a".
     */
    public static final String buildPath(io.ktor.http.URLBuilder urlBuilder) {
       List pathSegments = urlBuilder.getEncodedPathSegments();
-      String result;
-      Object first;
-      if (pathSegments.isEmpty()) {
-         result = "";
-      } else if (pathSegments.size() == 1) {
-         first = CollectionsKt.first(pathSegments);
-         if (((CharSequence)first).length() == 0) {
-            result = "/";
-         } else {
-            first = CollectionsKt.first(pathSegments);
-            result = (String)first;
-         }
-      } else {
-         String separator = "/";
-         result = CollectionsKt.joinToString(pathSegments, separator, "", "", -1, "...", null);
-      }
-
-      return result;
+      // Only the root path needs its own case: joining a lone empty segment would give "".
+      if (pathSegments.size() == 1 && ((CharSequence)CollectionsKt.first(pathSegments)).length() == 0) {
+         return "/";
+      }
+
+      return CollectionsKt.joinToString(pathSegments, "/", "", "", -1, "...", null);
    }
 
    /** The owner's default creation extras (lifecycle's defaultViewModelCreationExtras), or none. */
